The grouped class/type summary built by getGroupedMetaClassTitles loses and garbles information. Two different types of one class whose titles are equal, or differ only in case, show up as a single entry. When a custom title extractor is passed, the types are still ordered by their plain titles, not by the text actually printed. A type whose class is not among the known classes produces a line that starts with ": ", or fails with a stricter extractor.

Every requested type should appear once, in the printed order of its printed titles, compared ignoring case. Orphan types should be shown by their own title.

The method that does the real work is the overload taking a map from ClassFqn to MetaClassLite and a title extractor. The other two overloads only build that map and forward to it. It walks the requested FQNs and builds a map from class to a set of its requested types. A null value in that map means the class was requested whole. Each entry then becomes one line: the class title, followed by a colon and the type titles when there are any.

The per-class set is created as Sets.newTreeSet(ITitled.IGNORE_CASE_COMPARATOR). A tree set treats two elements as the same when its comparator returns zero. The comment above that line states it plainly: two types whose titles differ only in case collapse into one entry. The same is true, more obviously, for two types with identical titles. The second type is dropped silently, and the summary claims fewer types than were requested. That is a real loss of data in something meant to tell a user what they selected.

Take class emp with title "Employee" and two types emp$a titled "Manager" and emp$b titled "manager". The value list is [emp$a, emp$b]. Today the tree set keeps only the first, so the result is "Employee: Manager". The user chose two types and sees one.

The second weakness comes from the same set. Its order is fixed by getTitle through ITitled's comparator. The printed text, however, comes from titleExtractor, which the two longer overloads let callers replace. Suppose an extractor prints codes, with type "a" titled "Beta" and type "b" titled "Alpha". The set orders them Alpha, Beta, so the printed list reads "b, a". The reader sees an order that has nothing to do with the text in front of them.

The third weakness is the lookup of the class. For a type FQN the code fetches fqnMap.get(fqn.fqnOfClass()) and uses the result as a key without checking it. When the class is missing from the map, clazz is null. A HashMap accepts a null key, so all orphan types pile up under null. At render time titleExtractor.apply(null) is called. With ITitled.TITLE_EXTRACTOR, which is TitleExtractor.INSTANCE and returns "" for null, the line becomes ": Manager". With any extractor that dereferences its argument, it probably throws a NullPointerException instead.

I keep the outer structure: the map from class to set, the null value for a class requested whole, and the final plain sort of the lines. The plain sort stays because nothing in this task is about the order of the lines. The per-class set becomes Sets.newLinkedHashSet(). Distinct types then stay distinct whatever their titles, and a type named twice in the value list is still stored once. Ordering moves to render time, where the extractor is known. A private helper at the end of the class maps the set through titleExtractor into a list of strings. It sorts that list with ObjectUtils.compareIgnoreCase, the same comparison the class already uses in METACLASSLITE_COMPARATOR and ITITLED_COMPARATOR. The rendering loop joins the sorted list instead of the raw transformed set.

I considered keeping a tree set with a stronger comparator, for example title ignoring case and then FQN as a tie breaker. That would stop the collapse, but it would still order by getTitle and not by the extractor's output. It would also need a comparator on ClassFqn whose ordering I would have to check first. Sorting the already extracted strings solves both problems at once, and it needs nothing beyond what the file already calls. Collections.sort is stable. Titles that compareIgnoreCase treats as equal therefore keep the order in which their types were first requested, which is a reasonable and reproducible tie break.

For an orphan type I place the type itself in the map with a null value. It is then rendered exactly like a class requested whole: its own title, with no colon. I prefer that to skipping it, because the caller did ask for that FQN and the summary should mention it. I also prefer it to some invented placeholder for the class, which would be a new text that nobody defined. A type object cannot collide with a class key here, because the branch is only reached when its class is absent from the map. The comment above the map has to say that a null value now also marks such a type, not only a class requested whole. I reword it.

With the new lines, the first example gives "Employee: " followed by both "Manager" and "manager", joined as before. Between those two the order follows the value list if compareIgnoreCase probably treats them as equal. With the code extractor, the types print as "a, b". The orphan case gives the line "Manager" rather than ": Manager", and a custom extractor is never handed null for it.

What stays the same: a class FQN still replaces any types collected for that class with null, and types arriving after a whole-class request are still ignored, since the containsKey check is untouched. Unknown FQNs are still skipped. The lines are still sorted as plain strings and joined with "; ". Empty or null type sets still give the title without a colon. The two shorter overloads are unchanged in code. Maps.uniqueIndex still throws on duplicate FQNs in withClasses. Collections2 stays imported and in use by the helper, so the import list needs no change.

One edge case needs care. If an extractor returns null for a type, the sort passes that null to ObjectUtils.compareIgnoreCase. The old tree set compared getTitle values through ITitled's comparator, which probably has the same exposure. I am not widening the contract here. compareIgnoreCase probably tolerates null the way the rest of ObjectUtils does, but that still has to be checked before I rely on it in a test.

The javadoc of all three overloads should tell callers the new behaviour. The two that describe the output format gain a sentence. It says that types are listed under their class ordered by title ignoring case, that equal titles are all listed, and that a type without a known class appears on its own. The overload that exists for a custom extractor says that types are ordered by what that extractor gives. That is the caller-visible change of order.

Tests should pin down four cases. Two types of one class with titles differing only in case must both appear. Two types with exactly equal titles must both appear. With an extractor that prints something other than the title, the types must follow the extractor's strings. A type whose class is absent from the map must yield a line that is just its title, with no leading colon, and no exception from an extractor that rejects null. One existing-behaviour check is also worth keeping: a class FQN placed after its types still collapses the line to the bare class title.

@@ -509,6 +509,9 @@
      * ['firstClass#firstType', 'firstClass#secondType', 'secondClass#thirdType']
      * При помощи титлов из коллекции withClasses, преобразует их в удобночитаемый формат:
      * 'firstClass: firstType, secondType; secondClass: thirdType'
+     * Each requested type is listed under its class, ordered by title ignoring case; types with equal
+     * titles are all listed. A type whose class is not among withClasses is shown on its own, by its
+     * title alone.
      *
      * @param value - список fqn для преобразования
      * @param withClasses - классы, из которых будут извлечены все титлы
@@ -523,6 +526,7 @@
 
     /**
      * Через определенный титл экстрактор
+     * Types within a class are ordered by the titles this extractor gives, ignoring case.
      *
      * @param value - список fqn для преобразования
      * @param withClasses - классы, из которых будут извлечены все титлы
@@ -541,6 +545,8 @@
      * ['firstClass#firstType', 'firstClass#secondType', 'secondClass#thirdType']
      * При помощи титлов из fqnMap, преобразует их в удобночитаемый формат:
      * 'firstClass: firstType, secondType; secondClass: thirdType'
+     * Types are ordered by the titles titleExtractor gives, ignoring case; types with equal titles are
+     * all listed. A type whose class is not in fqnMap is shown on its own, by its title alone.
      *
      * @param value - список fqn для преобразования
      * @param fqnMap - мапа класов, по которым будут извлечены титлы классов для указаных FQN-ов
@@ -550,8 +556,9 @@
     public static String getGroupedMetaClassTitles(List<ClassFqn> value, Map<ClassFqn, MetaClassLite> fqnMap,
             Function<? super MetaClassLite, String> titleExtractor)
     {
-        // A null value in this map means the whole class was requested, while a set holds only the
-        // requested types of that class.
+        // A null value in this map means the key is shown alone: either the whole class was
+        // requested, or the key is a type whose class is unknown. A set holds only the requested
+        // types of that class, in the order they were requested.
         Map<MetaClassLite, Set<MetaClassLite>> res = Maps.newHashMap();
         for (ClassFqn fqn : value)
         {
@@ -566,6 +573,13 @@
                 continue;
             }
             MetaClassLite clazz = fqnMap.get(fqn.fqnOfClass());
+            // Without its class the type cannot be grouped; it is shown on its own instead of under
+            // an empty or failing class title.
+            if (clazz == null)
+            {
+                res.put(type, null);
+                continue;
+            }
             Set<MetaClassLite> types = res.get(clazz);
 
             if (types == null)
@@ -573,9 +587,9 @@
                 // класс уже добавлен целиком, типы для него не перечисляются
                 if (res.containsKey(clazz))
                     continue;
-                // Types are ordered by title ignoring case; two types whose titles differ only in
-                // case collapse into one entry.
-                types = Sets.newTreeSet(ITitled.IGNORE_CASE_COMPARATOR);
+                // Every distinct type keeps its own entry, even when titles coincide; the order is
+                // set only when the titles are rendered.
+                types = Sets.newLinkedHashSet();
                 res.put(clazz, types);
             }
 
@@ -584,11 +598,10 @@
         List<String> result = Lists.newArrayList();
         for (Map.Entry<MetaClassLite, Set<MetaClassLite>> entry : res.entrySet())
         {
-            // An empty or null type set gives the class title alone, with no colon.
-            String title = titleExtractor.apply(entry.getKey())
-                    + (ObjectUtils.isEmpty(entry.getValue()) ? ""
-                            : ": " + StringUtilities
-                                    .join(Collections2.transform(entry.getValue(), titleExtractor)));
+            // An empty or null type set gives the title alone, with no colon.
+            String title = titleExtractor.apply(entry.getKey());
+            if (!ObjectUtils.isEmpty(entry.getValue()))
+                title += ": " + StringUtilities.join(sortTitlesIgnoreCase(entry.getValue(), titleExtractor));
             result.add(title);
         }
         // Lines are sorted as plain strings, so the HashMap iteration order does not reach the
@@ -770,4 +783,23 @@
             }
         });
     }
+
+    /**
+     * Titles of the given types as the extractor gives them, ordered ignoring case. Types with equal
+     * titles each keep their own entry; equal titles stay in the order of the given collection.
+     */
+    private static List<String> sortTitlesIgnoreCase(Collection<MetaClassLite> types,
+            Function<? super MetaClassLite, String> titleExtractor)
+    {
+        List<String> titles = Lists.newArrayList(Collections2.transform(types, titleExtractor));
+        Collections.sort(titles, new Comparator<String>()
+        {
+            @Override
+            public int compare(String o1, String o2)
+            {
+                return ObjectUtils.compareIgnoreCase(o1, o2);
+            }
+        });
+        return titles;
+    }
 }
